The home-screen tests barely cover the case where the assistant needs SMS. Only one test sets that need, by writing the preference by hand, and it only checks the first request and a partial grant. Nothing pins down whether the screen turns active once SMS is granted too. Nothing checks that call permissions plus an installed main app still leave the screen inactive while SMS is missing. Nothing checks what an SMS status change does in that state. These SMS-needed cases should be covered the way the call-only ones already are.

The test class drives the main screen through its states mostly with the SMS permission out of the picture. The preference "SmsPermissionNeed" decides whether SMS counts among the needed permissions. It is written in exactly one place, inline, at the top of activateAsksForSmsTooWhenTheAssistantNeedsIt. That test confirms that Activate then requests all of Constants.ALL_PERMISSIONS. It also confirms that granting only the call permissions leaves the state inactive with the "set permissions" description. That is where SMS coverage stops.

So several behaviours of the SMS-needed path go unchecked. The obvious one is the happy path: all three permissions granted and the main app installed should give the active icon, text, colour and "everything works" description, and the button should be gone. everythingGrantedAndInstalledShowsActive covers this only with the SMS need unset. A regression where the SMS flag keeps the screen inactive even after SMS is granted would pass every current test.

The second gap is ordering. With the call permissions granted, the main app installed and SMS needed but missing, the missing permission should still win. The description should be to_activate_assistant_set_permissions, and the button should read Activate, not Download. The existing tests show that permissions are reported before the missing app. With everything denied and nothing installed, the description asks for permissions. With the permissions granted, it moves on to the missing app. No test combines an installed app with a missing SMS permission, which is the one state where only the SMS flag keeps the screen inactive.

In that state, Activate should ask only for what is missing. The comment in activateAsksForCallPermissionsThenMovesOnOnceGranted says the stored task "found nothing missing and asked nothing more". The rationale retry also asks for exactly the two denied permissions. So the request is probably built from the missing set, not from a fixed list. With PHONE and CALL_LOG granted, the request should therefore be exactly { READ_SMS }. I assert that with assertArrayEquals. After granting SMS in the shadow and answering with a single 0, the rerun task should find nothing missing. The screen should then show the active state with the button GONE. That closes the loop on the SMS-needed flow inside one test.

The third gap is the broadcasts. eachRefreshBroadcastsEveryPermissionState shows that one refresh sends three broadcasts in ALL_PERMISSIONS order even when SMS is not needed. It also shows that a granted permission reports asked as true even without the preference mark. Phone there is granted only through the shadow and is asserted as (true, true). It stays open whether setting the SMS need changes the count or the content of those broadcasts. I add a case with the need set, the call permissions granted and SMS marked as denied before with a rationale. I expect three broadcasts named PHONE, CALL_LOG, SMS in that order. Phone and call log should read (true, true) and SMS (false, true), the same shape the existing case gives call log when it is asked and denied.

The fourth gap is the SMS status action. statusBroadcastsRefreshOnlyWhileVisible sends "ai.assistant.helper.SMS_STATUS_CHANGED" only after installing the main app in a call-only setup, where it has nothing SMS-specific to react to. I want a case where it actually matters. Set the need, grant the call permissions, install the app and open the screen, which reads "set permissions". Then grant SMS in the shadow, clear the recorded permission broadcasts and send the SMS status action. After idle, the description and the notification text from notificationText() should both read everything_works. There should be exactly three new permission broadcasts, and the last, for SMS, should read (true, true).

All four of the new tests and the existing one set the same preference. Writing the raw key five times invites a typo in one place that silently turns a test into a call-only test. So I move the write into a small private needSms() helper next to installMainAssistant and deniedBefore, which play the same role of putting the app into a state before open(). The existing test then calls needSms() instead of its inline line. Its comment about setting this before open() still holds as written. The key string and the write through getDefaultSharedPreferences stay exactly as they are, so the activity reads the same value.

I considered giving the existing tests an SMS variant through parameters, but the file uses plain @Test methods with explicit setup and long descriptive names. A parameterised runner would change the style and need a dependency the file does not use. Separate tests with their own javadoc match the surrounding code. I also considered a rationale-dialog case for SMS, but that would need a rationale string resource for SMS that these lines never reference. I leave it out rather than guess a resource name.

Edge cases mostly come down to setup order. needSms() must run before open(), because the first refresh happens during open() and reads the preference then. The same holds for installMainAssistant() and the shadow grants. For the status-change test, the SMS grant comes after open(), because the broadcast has to be what moves the state. Clearing permissionBroadcasts just before sending keeps the count at exactly the three from that one refresh, as the existing status test does.

For a concrete pair of examples, take SMS needed, PHONE and CALL_LOG granted, and the main app installed. Under the current tests nothing asserts anything about this state. With the new tests the screen must show assistant_inactive_icon, status_inactive, assistantInactive and to_activate_assistant_set_permissions, and Activate must request exactly { READ_SMS }. Adding the SMS grant and answering 0 must then give assistant_active_icon, status_active, assistantActive and everything_works, with the button GONE. For the broadcast case with the call permissions granted and SMS denied after one ask, the three broadcasts must read (true, true), (true, true), (false, true).

The class header comment lists what each test may set up: grants, asked marks or the install. Setting the SMS need is now a recognised setup step of its own, so I extend that sentence to name it. Otherwise the comment would undersell what the tests change. No existing assertion is dropped or weakened. The one existing test that changes only swaps its inline preference write for the helper that performs the same write.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric as a user would: opening it from the launcher, tapping
  * Activate, answering permission dialogs, tapping the rationale dialog, snackbar and links. Each
- * test starts with the phone, call-log and SMS permissions denied, and grants, marks as asked or
- * installs only what its case needs. State is checked on the screen's icon, texts and colour, on
+ * test starts with the phone, call-log and SMS permissions denied, and grants, marks as asked,
+ * installs or marks SMS as needed only as its case requires. State is checked on the screen's
+ * icon, texts and colour, on
  * the notification posted under the service's id, and on the permission status broadcasts the
  * activity sends on each refresh. Permission answers go straight into onRequestPermissionsResult,
  * since the shadow records requests but shows no system dialog.
@@ -165,6 +166,14 @@
     }
 
     /**
+     * Marks SMS as needed by the assistant, so the SMS permission counts among the needed ones
+     * from the next refresh on. Call it before open() to affect the first refresh.
+     */
+    private void needSms() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SmsPermissionNeed", true).apply();
+    }
+
+    /**
      * Compares the icon by the drawable resource it was created from, and the state text, its
      * colour and the description by their resources.
      */
@@ -232,7 +241,7 @@
     @Test
     public void activateAsksForSmsTooWhenTheAssistantNeedsIt() {
         // Set before open(), so the first refresh already counts SMS among the needed permissions.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SmsPermissionNeed", true).apply();
+        needSms();
         open();
         clickActivate();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -349,6 +358,45 @@
     }
 
     /**
+     * With SMS needed, all three permissions granted and the main app installed give the active
+     * state, just as the call permissions alone do when SMS is not needed.
+     */
+    @Test
+    public void everythingGrantedWithSmsNeededShowsActive() {
+        needSms();
+        shadowOf(app).grantPermissions(Constants.ALL_PERMISSIONS);
+        installMainAssistant();
+        open();
+        assertState(R.drawable.assistant_active_icon, R.string.status_active, R.color.assistantActive,
+                R.string.everything_works);
+        assertEquals(View.GONE, text(R.id.activate_button).getVisibility());
+    }
+
+    /**
+     * With SMS needed, granted call permissions and an installed main app still leave the screen
+     * inactive; Activate asks only for the missing SMS permission, and its grant turns it active.
+     */
+    @Test
+    public void withSmsNeededTheCallPermissionsAloneStayInactive() {
+        needSms();
+        shadowOf(app).grantPermissions(Constants.CALL_PERMISSIONS);
+        installMainAssistant();
+        open();
+        assertState(R.drawable.assistant_inactive_icon, R.string.status_inactive, R.color.assistantInactive,
+                R.string.to_activate_assistant_set_permissions);
+        assertEquals(app.getString(R.string.activate), text(R.id.activate_button).getText().toString());
+
+        clickActivate();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{SMS}, request.requestedPermissions);
+        shadowOf(app).grantPermissions(SMS);
+        answer(request, 0);
+        assertState(R.drawable.assistant_active_icon, R.string.status_active, R.color.assistantActive,
+                R.string.everything_works);
+        assertEquals(View.GONE, text(R.id.activate_button).getVisibility());
+    }
+
+    /**
      * The link under the button opens its page through an ACTION_VIEW intent.
      */
     @Test
@@ -382,6 +430,26 @@
         assertBroadcast(permissionBroadcasts.get(2), false, false);
     }
 
+    /**
+     * With SMS needed, a refresh still sends one broadcast per entry in ALL_PERMISSIONS, and SMS
+     * reports its own state like the others.
+     */
+    @Test
+    public void aNeededSmsPermissionIsBroadcastLikeTheOthers() {
+        needSms();
+        shadowOf(app).grantPermissions(Constants.CALL_PERMISSIONS);
+        // SMS was asked once and denied.
+        deniedBefore(true, SMS);
+        open();
+        assertEquals(3, permissionBroadcasts.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Constants.ALL_PERMISSIONS[i], permissionBroadcasts.get(i).getStringExtra("PERMISSION_NAME"));
+        }
+        assertBroadcast(permissionBroadcasts.get(0), true, true);
+        assertBroadcast(permissionBroadcasts.get(1), true, true);
+        assertBroadcast(permissionBroadcasts.get(2), false, true);
+    }
+
     private static void assertBroadcast(Intent intent, boolean granted, boolean asked) {
         // The default is the opposite of the expected value, so a missing extra fails the assert
         // instead of passing by chance.
@@ -421,6 +489,30 @@
         idle();
         assertEquals(app.getString(R.string.everything_works), text(R.id.state_description).getText().toString());
         assertEquals(app.getString(R.string.everything_works), notificationText().toString());
+    }
+
+    /**
+     * With SMS needed, the SMS status action picks up a new SMS grant and moves the screen and the
+     * notification to the active state.
+     */
+    @Test
+    public void smsStatusChangeActivatesOnceSmsIsGranted() {
+        needSms();
+        shadowOf(app).grantPermissions(Constants.CALL_PERMISSIONS);
+        installMainAssistant();
+        open();
+        assertEquals(app.getString(R.string.to_activate_assistant_set_permissions),
+                text(R.id.state_description).getText().toString());
+
+        shadowOf(app).grantPermissions(SMS);
+        // Dropped so that only the broadcasts from the status change below are counted.
+        permissionBroadcasts.clear();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ai.assistant.helper.SMS_STATUS_CHANGED"));
+        idle();
+        assertEquals(app.getString(R.string.everything_works), text(R.id.state_description).getText().toString());
+        assertEquals(app.getString(R.string.everything_works), notificationText().toString());
+        assertEquals(3, permissionBroadcasts.size());
+        assertBroadcast(permissionBroadcasts.get(2), true, true);
     }
 
     /**
